Every notice that DispatchTask kind 10 raises for a bottom sheet carries the same fixed text, so a sheet cannot say what actually happened. Let callers pass a Pair of the view and their own text; a bare view, or a null text, must keep today's wording.

Kind 10 casts the payload straight to ViewGroup, resolves string resource 2132017509 through the fragment, and stores what NoticeFactory.show returns in fragment.overlay. The payload holds nothing but the view, so there is no room for a text, and every sheet going through this branch shows the same sentence. BottomSheetLambda posts this kind with just the fragment and the view, and that call has to keep working as it is.

I could give the constructor an optional message argument, but only one kind would read it, and the Java callers that use three arguments would need an extra overload kept for them. The payload already means something different for each kind, so letting this kind accept a second shape fits better. A Kotlin Pair needs no import and no new type. I take the text as a String rather than a resource id, so a caller can format it beforehand. The cost is that the constructor cannot check the shape, so the class comment has to spell it out.

With a ViewGroup as payload, the present lines show the text of 2132017509; the new lines find no pair, fall back to the payload itself as the view, and look up the same resource. With view to "Upload failed", the present cast throws ClassCastException, while the new lines pass the view and "Upload failed" to NoticeFactory.show. A pair whose text is null gets the standard wording. An empty string is passed on as given, since only null means that no text was chosen.

Wrong shapes should still fail loudly: a pair whose first element is not a ViewGroup, or whose second is neither a String nor null, ends in ClassCastException. A test should pin down the bare view, the pair with a text and the pair with a null text, checking the message each time and that fragment.overlay is still assigned.

@@ -69,6 +69,12 @@
 
 /**
  * Runs one deferred action, chosen by [kind], on [receiver] with [payload].
+ *
+ * Each kind fixes the types it takes for [receiver] and [payload]. Kind 10, the notice shown for a
+ * bottom sheet, takes either of two payloads:
+ * - a [ViewGroup], which gets the standard notice text;
+ * - a [Pair] of that [ViewGroup] and a [String], which gets the given text instead. A null text
+ *   stands for the standard one.
  */
 class DispatchTask(
     val kind: Int,
@@ -284,9 +290,14 @@
 
             10 -> {
                 val fragment = receiver as AbsBottomSheetDialogFragment<*, *>
-                val view = payload as ViewGroup
-
-                val message = fragment.getString(2132017509)
+                // The view comes alone or paired with the text to show; a wrong element type in
+                // the pair fails in the casts below, like any other wrong payload.
+                val request = payload as? Pair<*, *>
+                val view = (request?.first ?: payload) as ViewGroup
+
+                // The standard text is looked up only when the caller gives none.
+                val customMessage = request?.second as String?
+                val message = customMessage ?: fragment.getString(2132017509)
                 fragment.overlay = NoticeFactory.show(view, null, message)
             }
 
